The four navigation callbacks in the one-tap login activity each spell out the same listener lookup twice: once to test it for null and once more to call it. The reason for dropping a callback is explained in only one of them, and the second lookup does not have to return what the first one checked. The activity also carries lifecycle overrides that do nothing of their own. Tidy this up so the lookup and its explanation live in one place and each callback acts on the listener it tested. What the listener receives must not change.

The four callbacks onToNormalLoginPage, onToPhoneLoginPage, onToRegisterPage and onToHomePage all have the same shape. Each asks OneLoginManager.getInstance().getListener() whether there is a listener, and if there is, asks for it all over again to make the call. That is eight spellings of one chain for four forwarded events. The only part that differs is the method called at the end, with its arguments, and it is the hardest part to spot on those long lines.

The repetition also weakens the null test. The value that is compared with null is thrown away, and the value that is dereferenced comes from a second read. The comment in onToNormalLoginPage already says that the listener may have been released, so null is an expected state here and not a theoretical one. If something clears the listener between the two reads, the present lines pass the check and then fail on the call. I don't know of a path that does this, and if everything runs on the main thread it probably cannot happen, but a single read makes the question go away.

I want one private method, getCallerListener, that returns whatever the manager holds, and a local variable in each callback that is tested and then used. The explanation of the null case moves to that method, where it covers all four callbacks instead of sitting in the first one. The note about passing this activity instead of the Activity argument stays in onToNormalLoginPage next to the call, because it describes the argument and not the lookup.

I considered going further and moving the null test itself into a shared forwarding method that takes the action to run. The four methods have different signatures, and onToRegisterPage also carries sessionKey and bindPlatformInfo, so that would need a small callback interface with either lambdas or anonymous classes at every call. For a three-line body that is more machinery than it saves. A do-nothing listener in place of null has a similar cost, since it would have to implement every method of OnOneLoginListenter just to do nothing. Keeping a visible null check per callback is the plainer choice. Storing the listener in a field of the activity is also wrong, because a callback should see the manager's state at the time it fires.

The onResume and onPause overrides only call super. Without them the inherited methods run directly, with the same effect, so they can go. They sit right before the callbacks, and dropping them leaves the forwarding code as the next thing a reader meets.

Take onToRegisterPage with sessionKey "abc" and some bindPlatformInfo while a listener is set. The present lines read the listener twice and then call onToRegisterPage on it with this activity, "abc" and the same info object. The new lines read it once and make the identical call with the same three arguments. With no listener set, the present lines read null once and return without calling anything; the new lines do exactly that too. In a case where the first read would give a listener and the next one null, the present lines throw a NullPointerException, while the new lines call the listener they already hold.

The return type of the new method is OnOneLoginListenter. All four calls made on the manager's listener are methods this activity itself overrides, so that is very probably what getListener returns already; compiling settles it. The method is private, the public callback signatures stay as they are, and the incoming Activity argument is still ignored in favour of this activity, so nothing outside should need adjusting.

A test should pin down the forwarding, not the helper. With a recording listener in the manager, each of the four callbacks should reach its counterpart exactly once with the activity itself as the first argument, even when a different Activity is passed in, and onToRegisterPage should hand over the session key and platform info untouched. With a null listener, all four should return quietly. Checking that each callback lands on its own counterpart matters most, since four near-identical bodies are where a copying slip would hide.

@@ -77,46 +77,45 @@
         isShowing = false;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Returns the listener held by the manager, or null if it has already been released or was
+     * never set. Callbacks that arrive without a listener are dropped.
+     */
+    private OnOneLoginListenter getCallerListener() {
+        return OneLoginManager.getInstance().getListener();
     }
 
     @Override
     public void onToNormalLoginPage(Activity activity) {
-        // The listener may already have been released or never set; in that case the callback is
-        // dropped.
-        if(OneLoginManager.getInstance().getListener() != null) {
+        OnOneLoginListenter listener = getCallerListener();
+        if (listener != null) {
             // Passes this activity rather than the Activity argument, so the listener always
             // navigates from this screen.
-            OneLoginManager.getInstance().getListener().onToNormalLoginPage(this);
+            listener.onToNormalLoginPage(this);
         }
     }
 
     @Override
     public void onToPhoneLoginPage(Activity activity) {
-        if(OneLoginManager.getInstance().getListener() != null) {
-            OneLoginManager.getInstance().getListener().onToPhoneLoginPage(this);
+        OnOneLoginListenter listener = getCallerListener();
+        if (listener != null) {
+            listener.onToPhoneLoginPage(this);
         }
     }
 
     @Override
     public void onToRegisterPage(Activity activity, String sessionKey, BindPlatformInfo bindPlatformInfo) {
-        if(OneLoginManager.getInstance().getListener() != null) {
-            OneLoginManager.getInstance().getListener().onToRegisterPage(this, sessionKey, bindPlatformInfo);
+        OnOneLoginListenter listener = getCallerListener();
+        if (listener != null) {
+            listener.onToRegisterPage(this, sessionKey, bindPlatformInfo);
         }
     }
 
     @Override
     public void onToHomePage(Activity activity) {
-        if(OneLoginManager.getInstance().getListener() != null) {
-            OneLoginManager.getInstance().getListener().onToHomePage(this);
+        OnOneLoginListenter listener = getCallerListener();
+        if (listener != null) {
+            listener.onToHomePage(this);
         }
     }
 
